The drop-down menu always opens with no entry highlighted, so a user cannot tell from it which section they are in. Let the calling screen say which entry is current and have the menu open with it marked. Existing calls must keep opening it unmarked.

Each time the popup opens, showAsDropDown calls selectButton with View.NO_ID, which clears every highlight. The highlight therefore only appears between a tap and the dismissal that follows it, and the next opening starts blank. The class has no notion of where the user is, and the method gives a caller no way to say so: it takes only an anchor and two offsets.

I considered remembering the last tapped entry inside the popup and highlighting that again. It would be wrong whenever the screen changes by some other route, such as back navigation, and it would also change what the present caller sees. The screen probably knows its own section best, so I prefer a trailing optional argument, current, defaulting to null. The activity that owns the menu calls showAsDropDown(v, 0, 0) from Kotlin, and that still compiles. A Java caller would need the fourth argument spelled out; I expect there is none, but it still has to be checked.

selectButton works on button ids while callers know Menu values, so the value has to be turned back into its id. menuResources already pairs the two, and searching its entries by value avoids a second table that could drift from the first. With showAsDropDown(v, 0, 0), current is null, no entry has a null value, and the id falls back to View.NO_ID, exactly what is passed today. With Menu.HOME as the fourth argument, the search yields the key stored for HOME, so that button opens highlighted, where today there is nowhere to put that wish.

The isShowing guard stays around all of this, so passing a different entry while the popup is visible has no effect until it is reopened. I want that stated in the comments, along with a header that no longer claims every highlight is always reset. A test should pin down three openings of one instance: with HOME, with another entry, and with none, checking that no highlight carries over from one to the next.

@@ -2,7 +2,8 @@
  * Builds a full-width drop-down menu in a PopupWindow from the menu layout and turns taps on its
  * buttons into Menu values passed to an optional PopupMenuHandler. The constructor inflates the
  * layout, wires one click listener per entry of menuResources and configures the window.
- * showAsDropDown resets every button highlight before showing. A click highlights the tapped
+ * showAsDropDown resets the button highlights before showing, leaving only the entry the caller
+ * names as current highlighted, or none if it names none. A click highlights the tapped
  * button, notifies the handler, then dismisses. Every dismissal, whether by click, outside touch
  * or back key, reaches the handler's OnDismiss through the window's dismiss listener. The handler
  * may be set after construction, since the listeners read it only when events fire.
@@ -118,11 +119,18 @@
         return mPopupWindow.isShowing
     }
 
-    fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
-        // The guard keeps a second call while visible from resetting the highlights or showing the
-        // window twice.
+    /**
+     * Shows the menu at the anchor, moved by the given offsets. The button of current opens
+     * highlighted, for example Menu.HOME while the home page is displayed. With null no button is
+     * highlighted.
+     */
+    fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, current: Menu? = null) {
+        // The guard keeps a second call while visible from changing the highlights or showing the
+        // window twice, so a new current only takes effect at the next opening.
         if (!mPopupWindow.isShowing) {
-            selectButton(mPopupWindow.contentView, View.NO_ID) // 初期化
+            // A null current equals no value in the map, so it falls back to NO_ID.
+            val currentId = menuResources.entries.firstOrNull { it.value == current }?.key ?: View.NO_ID
+            selectButton(mPopupWindow.contentView, currentId) // 初期化
             mPopupWindow.showAsDropDown(anchor, xoff, yoff)
         }
     }
